The file status text, text colour and background colour lookups each repeat the same range check and fallback, with a hardcoded upper bound that must be kept matching the lists by hand. Keep that rule in one place, tied to the list length, without changing today's results.

The three getters, getFileStatusText, getFileStatusTextColor and getFileStatusBgColor, are the same if/else written three times. Each accepts i from 0 to 2, reads its own list at i, and otherwise reads that list at 0. Only the list differs. The comment on the first one even warns that the bound 2 is hardcoded and must match the list length, so extending the lists with a fourth status means remembering three separate conditions. Missing one of them would show, for instance, the right text on the fallback colour, with no error to point at the cause.

I want one private helper that takes the list and the index, and holds both the range check and the fallback. The getters keep their public names, signatures and static form, because the workflow binding calls all three with the same status value and passes the two colour names on to NXOColorUtils.parseBgColor. I take the bound from the size of the list being read. A shared constant of 2 would remove the repetition but leave the manual link to the length. The chart colour getter just below looks similar, but it wraps where these fall back, so it stays out of this.

With the three-entry lists the getters read now, nothing changes for callers. Status 2 passes i <=2 today and reads the last entry; under the new check 2 < 3 holds and the same entry comes back. Status 5 fails both checks and gives "Download is on scheduled", and -1 fails the lower bound in both versions and also lands on index 0. The results could differ only if one of the lists were replaced by one of another length: a fourth entry would become reachable, where today index 3 falls back. That is the behaviour I want there. If the lists ever had different lengths, each would fall back on its own, so they still have to grow together.

The sentence about the hardcoded bound becomes false and has to say that the range follows the list. The other two comments, which describe a shared range and fallback, remain correct. A test should pin all three getters at -1, 0, 2 and 3, checking that -1 and 3 give the same entry as 0, including "black" for the text colour and "gray" for the background.

@@ -138,14 +138,10 @@
 
     /**
      * Indices 0 to 2 map directly. Any other value, including negatives, falls back to index 0, so
-     * 5 gives "Download is on scheduled". The bound 2 is hardcoded and must match the list length.
+     * 5 gives "Download is on scheduled". The range follows the length of the list being read.
      */
     public static String getFileStatusText(int i){
-        if(i >=0 && i <=2){
-            return fileStatus.get(i);
-        }else{
-            return fileStatus.get(0);
-        }
+        return fileStatusEntry(fileStatus, i);
     }
 
     /**
@@ -153,11 +149,7 @@
      * status gets "black".
      */
     public static String getFileStatusTextColor(int i){
-        if(i >=0 && i <=2){
-            return fileStatusTextColor.get(i);
-        }else{
-            return fileStatusTextColor.get(0);
-        }
+        return fileStatusEntry(fileStatusTextColor, i);
     }
 
     /**
@@ -165,11 +157,11 @@
      * fallback text.
      */
     public static String getFileStatusBgColor(int i){
-        if(i >=0 && i <=2){
-            return fileStatusBgColor.get(i);
-        }else{
-            return fileStatusBgColor.get(0);
-        }
+        return fileStatusEntry(fileStatusBgColor, i);
+    }
+
+    private static String fileStatusEntry(List<String> entries, int i){
+        return entries.get(i >= 0 && i < entries.size() ? i : 0);
     }
 
     /**
